When a link is shared into the app and a second share arrives before the first link's preview has finished, the old preview leaks into the new share. The loading dialog can stay up because nothing closes it, and the earlier site's icon can still arrive and be taken as the new link's icon. A page download that fails after it was abandoned can also crash the app. An abandoned link preview should have no further effect: the dialog closes, late icons are ignored, and the old icon is gone from the preview. Leaving the screen mid-load should close the dialog too.

The share screen starts up to three pieces of asynchronous work for a link: a page fetch through RxJava, a site icon load through Glide, and a fallback icon load when the first one fails. If the share brings its own image address, a single Glide load takes their place. When another intent reaches handleIntent, only the RxJava part is stopped, by the dispose call near the top. The Glide loads are started and forgotten, so nothing in the activity can reach them again.

The dialog problem follows directly from that dispose call. loadFavicon shows the loading dialog, and its comment says that only the page-fetch callbacks hide it. Disposing the subscription guarantees that neither onLinkInfoFetched nor onLinkInfoError runs afterwards, so the one thing that would have closed the dialog is removed. onDestroy has the same gap: it disposes and returns without closing anything.

The icon problem is worse than a plain race. Glide ties these loads to the activity lifecycle: it pauses them when the activity stops and, on the next start, begins again every request that has not completed, including ones that failed. Sharing from another app normally stops this screen, so coming back with a new link is exactly when an old icon load is restarted. It then calls setIconFile, which probably records the file for whatever share is current.

Take link A, whose icon is slow, followed by link B. Under the present lines the fetch for A is disposed, its dialog has no owner left, and A's icon target is still live. If A's icon arrives after B's, it replaces B's icon. With the new lines the dispose closes A's dialog, every icon target created for A is cleared, the icon view is emptied, and only then does B begin its own loads and show its own dialog.

For the icons I want real cancellation rather than a share counter compared in each callback. A counter would need a check in every success and failure method, and it would leave useless requests alive for Glide to restart. A small abstract IconTarget that registers itself on construction gives one list to clear, and the three load sites only change the type they instantiate. A single field would not do, because the fallback load is created inside the first target's failure callback and both can still be tracked by Glide.

Clearing has to cover linkIconIv as well as the file targets. An icon already displayed for A would otherwise remain beside B's title when B has no icon of its own, and a load into the view could still be in flight. Glide's clear on the view handles both cases and does nothing on a first share, when no request is attached yet. The cost is that the view is blank until the new icon arrives, which is honest about what is known.

For the page fetch I attach the dialog to disposal itself with doOnDispose. That needs one more step, because fetchLinkInfo emits a value and never completes, so after a successful fetch the subscription still reports itself as not disposed. A later onDestroy would then dispose it and hide a dialog that was closed long ago. Putting take(1) in front makes the subscription finish after its single list, so the dispose action only fires while the fetch is really pending.

That precision matters because LoadingDialog is used through static calls and is probably shared between screens. After forwarding, this activity can be destroyed while the next screen is already showing its own dialog, and an unconditional hide in onDestroy could close it. For the same reason the load from a supplied image address gets a flag: imageDialogShown is set when that load shows the dialog, and closeImageDialog does nothing unless it is set. The two callbacks of that load go through the same method.

Hiding the dialog in onLoadCleared looks tempting, but it is the wrong hook. Glide calls it when it pauses a request on stop and also when it releases a finished one, so it does not mean that the share was abandoned. I also keep Glide out of onDestroy: asking for a request manager from a destroyed activity throws, and Glide already clears its targets at that point. Only closeImageDialog is needed there.

The remaining piece is the failure of an abandoned fetch. When Jsoup throws after the emitter has been disposed, RxJava has no subscriber to give the exception to and passes it to its global error handler, which by default brings the app down. Disposal itself can provoke this, since it interrupts the io worker. Catching IOException around the download and returning when the emitter is disposed avoids that; otherwise the exception is rethrown and onLinkInfoError receives it as before. A sliver of a race remains between the check and the rethrow, which I accept.

Two values show the difference in the fetch. If the page for a link answers with an HTTP error while the share is still current, the emitter is not disposed, the exception is rethrown, and the dialog is hidden by onLinkInfoError, just as today. If the same error arrives after a second share has disposed the fetch, today it ends in the global handler; with the new lines the method simply returns, and the dialog was already closed at the moment of disposal.

Tests should pin a link share followed by a plain text share while the fetch is pending, checking that the dialog is closed and that no callback of the first share runs. A second case needs two links, the first with a delayed icon, checking that only the second icon is kept. The supplied-image path deserves the same pair, plus destruction in the middle of a load. Finally, a fully loaded link followed by onDestroy should hide the dialog exactly once, which guards the take(1) reasoning.

@@ -255,6 +255,26 @@
      */
     private Disposable disposable;
 
+    /**
+     * Every icon load started for the current link. Glide restarts unfinished and failed loads when
+     * the activity starts again, so they are cleared before the next share is read.
+     */
+    private final List<IconTarget> iconTargets = new ArrayList<>();
+
+    /**
+     * True while the dialog shown by loadIconFromUrl is up.
+     */
+    private boolean imageDialogShown = false;
+
+    /**
+     * Target of an icon load; it registers itself so that dropLinkIcons can cancel it.
+     */
+    private abstract class IconTarget extends CustomTarget<File> {
+        IconTarget() {
+            iconTargets.add(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -262,6 +282,31 @@
         // destruction.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        // Glide clears its own targets here, so only the dialog is left to close.
+        closeImageDialog();
+    }
+
+    /**
+     * Cancels the icon loads of the previous share and empties the icon view, so that neither a
+     * late nor an already displayed icon carries over to the next link.
+     */
+    private void dropLinkIcons() {
+        for (IconTarget target : iconTargets)
+            Glide.with(this).clear(target);
+        iconTargets.clear();
+        Glide.with(this).clear(linkIconIv);
+        closeImageDialog();
+    }
+
+    /**
+     * Hides the dialog only when loadIconFromUrl has it up, so a dialog of another screen is left
+     * alone.
+     */
+    private void closeImageDialog() {
+        if (!imageDialogShown)
+            return;
+        imageDialogShown = false;
+        LoadingDialog.hideLoading();
     }
 
     @Override
@@ -303,6 +348,8 @@
         iconPath = "";
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+
+        dropLinkIcons();
 
         if (intent.getExtras() != null)
             LogUtils.logDebug("分享内容：" + intent.getExtras().toString());
@@ -636,10 +683,18 @@
     /**
      * Runs on the io scheduler. It downloads the page at sharedText and emits one list: the title,
      * the keywords meta and the first description meta. Missing tags give empty strings, and IO
-     * errors go to onLinkInfoError.
+     * errors go to onLinkInfoError unless the fetch has been disposed.
      */
     private void fetchLinkInfo(ObservableEmitter<ArrayList<String>> emitter) throws Exception {
-        Document document = Jsoup.connect(sharedText).get();
+        Document document;
+        try {
+            document = Jsoup.connect(sharedText).get();
+        } catch (IOException e) {
+            // Nobody listens after disposal, and RxJava would treat the error as uncaught.
+            if (emitter.isDisposed())
+                return;
+            throw e;
+        }
         String title = document.head().select("title").text();
         String keywords = document.head().select("meta[name=keywords]").attr("content");
         String description = "";
@@ -704,7 +759,8 @@
 
     @SuppressLint("CheckResult")
     private void loadFavicon() {
-        // Only the page-fetch callbacks hide this dialog; the icon loads below don't.
+        // The page-fetch callbacks hide this dialog, or the disposal of a pending fetch; the icon
+        // loads below don't.
         LoadingDialog.showLoading(this);
 
         LogUtils.logDebug("分享的链接：" + sharedText);
@@ -713,6 +769,9 @@
         disposable = Observable.create(this::fetchLinkInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Completes after the single list, so only a pending fetch can still be disposed.
+                .take(1)
+                .doOnDispose(LoadingDialog::hideLoading)
                 .subscribe(this::onLinkInfoFetched, this::onLinkInfoError);
 
 
@@ -722,7 +781,7 @@
             prefix += "/favicon_syralia.ico";
         else
             prefix += "favicon.ico";
-        Glide.with(this).asFile().load(prefix).into(new CustomTarget<File>() {
+        Glide.with(this).asFile().load(prefix).into(new IconTarget() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 LogUtils.logDebug("获取网址图标成功(1)");
@@ -743,7 +802,7 @@
                 String host = Uri.parse(sharedText).getHost();
                 // The host or the raw text is URI-encoded before it is appended to
                 // FAVICON_URL_PREFIX.
-                Glide.with(ShareActivity.this).asFile().load(FAVICON_URL_PREFIX + Uri.encode(host != null ? host : sharedText)).into(new CustomTarget<File>() {
+                Glide.with(ShareActivity.this).asFile().load(FAVICON_URL_PREFIX + Uri.encode(host != null ? host : sharedText)).into(new IconTarget() {
 
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
@@ -770,13 +829,14 @@
      */
     private void loadIconFromUrl() {
         LoadingDialog.showLoading(this);
-
-        Glide.with(this).asFile().load(imageUrl).into(new CustomTarget<File>() {
+        imageDialogShown = true;
+
+        Glide.with(this).asFile().load(imageUrl).into(new IconTarget() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 LogUtils.logDebug("获取网址图标成功(3)");
                 setIconFile(resource);
-                LoadingDialog.hideLoading();
+                closeImageDialog();
             }
 
             @Override
@@ -788,7 +848,7 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 LogUtils.logError("获取网址图标出错(2)");
 
-                LoadingDialog.hideLoading();
+                closeImageDialog();
             }
         });
     }
